Both kinds of body in `TimerSuspendLambda.invokeSuspend` carry their own copy of the resume protocol. The check for an invalid `state`, the rethrow of a failed result, the move to state 1 and the start of the nested call are all written twice, and only the kind-0 copy explains why the order matters. A change to one copy can easily miss the other. Please have that protocol stated once, so that each kind shows only what is particular to it. Results, exceptions, message text and the order of effects must stay exactly as they are.

`invokeSuspend` branches on `kind` first, and each branch then runs the same small state machine. It fetches `COROUTINE_SUSPENDED`, throws `IllegalStateException` if `state` is neither 0 nor 1, calls `result.throwOnFailure()`, and in state 0 prepares a nested call, sets `state` to 1 and starts that call with `this` as the completion. The branches really differ in two things only: which nested call they make, and the fact that kind 0 sends `TimerStarted` afterwards.

The duplication goes further than two copies of a block. Inside each branch `result.throwOnFailure()` appears on both sides of the `state` test, so the file has four calls for one rule: a failed result is rethrown whenever the state is valid. The exception message is written twice as well. The comments on why `state` is set before the nested call starts are found only under kind 0, although kind 1 depends on the same ordering, so somebody editing the second branch gets no warning.

The validity check and the rethrow don't depend on `kind`, so they belong above the `when`. The nested tests become `state != 0 && state != 1`, which rejects the same values. The check has to stay ahead of `result.throwOnFailure()`: today an invalid state wins over a failed result, and swapping the two would change which exception comes out. Once both have passed, `state` can only be 0 or 1, so each branch needs just `if (state == 0)` around its first-run work.

The other shared step is setting `state` to 1 and calling `startCoroutineUninterceptedOrReturn(this)`. I put that pair in a private function, `startNested`, which takes the nested call as a `suspend () -> Any?` and returns whatever the start returns. The ordering rule then lives in one place, with its explanation beside it, and neither branch can start a call while forgetting to advance the state. The early `return marker` stays in the branches, because a helper can't return from `invokeSuspend` on its caller's behalf.

I considered going further and letting `when (kind)` only choose a nested call, with one shared start after it and a second test of `kind` for `sendRoute`. That removes a few more lines, but it splits kind 0 into two distant pieces. Here the start of the timer and the `TimerStarted` route are one story, and I prefer to keep them readable together in one branch. Splitting the class in two is also unattractive: `StartWorkoutContinuation` constructs it with a null continuation and kind 1, and that constructor call must go on working unchanged.

Take kind 0 with `state` 0 and a successful result. At present it enters the inner `else`, casts `createAndStartTimerUseCase` to `TimerStartAction`, sets `state` to 1 and starts the action. If that start returns the suspension marker, so does `invokeSuspend`; otherwise it sends `TimerStarted` and returns `Unit`. With the new lines the cast still comes before `startNested`, so a failing cast still leaves `state` at 0, and both outcomes of the start lead to the same results as before.

Now take kind 0 with `state` 1 and a failed result. Today the state is accepted and the failure is rethrown before `sendRoute` is reached. With the shared check the same happens above the `when`, so no route is sent for a timer that didn't start. With `state` 2 and that same failed result, both forms throw `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", and the failure inside the result is never looked at.

Kind 1 keeps its own details. The inner `TimerSuspendLambda` is still built with a null completion and kind 0 before `state` changes, and `exactAlarmsPermissionDelegate` is still read inside the nested call, so an exception from that read still arrives with `state` already at 1. When kind 1 resumes successfully in state 1 it skips the `if` and reaches the single `return Unit` after the `when`, without sending a route itself. The comment on the rethrow needs care: it now covers both kinds, so it must say that the `TimerStarted` consequence concerns kind 0.

Tests should pin this down for both kinds: a nested call that finishes at once, one that suspends and then resumes successfully, and one that resumes with a failure. For kind 0 they should count the starts and the `TimerStarted` routes, expecting one start in every case and no route after a failure. One more case should set `state` to 2 with a failed result and expect the `IllegalStateException`, because that ordering is the easiest thing to break later by tidying the shared lines.

@@ -38,51 +38,46 @@
         (create(completion as Continuation<*>) as TimerSuspendLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val marker = COROUTINE_SUSPENDED
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // On resume a failed nested call is rethrown here, so kind 0 sends TimerStarted only
+        // after the start succeeds.
+        result.throwOnFailure()
         when (kind) {
             0 -> {
-                val marker = COROUTINE_SUSPENDED
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume a failed start is rethrown here, so TimerStarted is sent only
-                    // after the start succeeds.
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (state == 0) {
                     val action = timer.useCases.createAndStartTimerUseCase as TimerStartAction
-                    // Set before the nested call so that a later resume enters the state-1 branch
-                    // instead of starting the action a second time.
-                    state = 1
-                    // If the nested call suspends, its marker is passed up to the caller; if it
-                    // finishes at once, control falls through to sendRoute.
-                    if (suspend { action.start(input) }.startCoroutineUninterceptedOrReturn(this) == marker) {
+                    if (startNested { action.start(input) } == marker) {
                         return marker
                     }
                 }
                 timer.sendRoute(TimerStarted)
-                return Unit
             }
 
             else -> {
-                val marker = COROUTINE_SUSPENDED
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (state == 0) {
                     // Built with no completion; when the delegate invokes it, invoke creates a
                     // copy bound to the delegate's continuation and runs the kind-0 path.
                     val lambda = TimerSuspendLambda(timer, input, null, 0)
-                    state = 1
-                    if (suspend { timer.exactAlarmsPermissionDelegate.collectWithScope(lambda as suspend () -> Unit) }.startCoroutineUninterceptedOrReturn(this) == marker) {
+                    if (startNested { timer.exactAlarmsPermissionDelegate.collectWithScope(lambda as suspend () -> Unit) } == marker) {
                         return marker
                     }
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Marks the body as waiting and starts call with this instance as its completion. state is set
+     * before the start so that a later resume skips the nested call instead of making it a second
+     * time. Returns COROUTINE_SUSPENDED if call suspends, which invokeSuspend passes up to its
+     * caller; any other result means call has finished and the body goes on at once.
+     */
+    private fun startNested(call: suspend () -> Any?): Any? {
+        state = 1
+        return call.startCoroutineUninterceptedOrReturn(this)
     }
 }
